The radio grid goes out of date whenever the Realm results behind it change. Realm refreshes those results in place, but nothing tells the grid, so the tile count and the real count drift apart. A tap can then hand the click listener an index that no longer matches the results, or one past their end. setRadioStations also leaves the caller to refresh the grid. The grid should follow its results while it is on screen, redraw when they change, refresh on setRadioStations, and never report a stale index for a tap.

The adapter holds a RealmResults<Radio> and reads it by position in onBindViewHolder and getItemCount. setRadioStations only stores the reference. Its own comment says it does not call notifyDataSetChanged and that the caller must refresh the grid. Nothing in the adapter registers interest in the results after that.

That matters because RealmResults are live. On a looper thread Realm refreshes them in place after any write, so radioStations.size() can change between two layout passes without the adapter knowing. RecyclerView expects the count from getItemCount to change only together with a notification. When the count changes silently, the grid keeps showing the old tiles until something else forces a full rebind. Depending on timing, RecyclerView can also detect the inconsistency while laying out and fail.

Clicks add a second problem. onBindViewHolder captures the bind-time position in a final variable inside a new anonymous OnClickListener, and the tap passes that number to OnRadioItemClickListener together with the live results. Take five stations bound at positions 0 to 4, and suppose a write deletes the station at index 2. The results now have four entries, but the tile on screen still carries position 4. A tap on it calls onItemClick(v, results, 4). A listener that does results.get(4) then goes past the end. A tap on the tile that used to be index 3 sends 3, which is now a different station than the one the tile shows.

The fix belongs in the adapter because the adapter is what knows both the results and the grid. I register a RealmChangeListener<RealmResults<Radio>> on the results, and its onChange simply calls notifyDataSetChanged. I could compute finer notifications with Realm's fine-grained change sets. But the tiles are cheap, a whole-grid redraw matches what callers had to do by hand before, and the coarse signal keeps the adapter independent of which Realm change-set API is available. I add the io.realm.RealmChangeListener import for this. The listener is a single final field, so the same instance can be added and removed.

When to listen is the next question. Attaching the listener inside setRadioStations alone would keep the adapter, and through it the context it holds, alive from the results after the grid is gone. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView. I track attachment in a boolean, start observing on attach, stop on detach, and record in a second boolean whether the listener is currently registered. That keeps add and remove paired, so the listener is never added twice and a remove never runs when nothing was added.

setRadioStations now stops observing the previous results before it replaces them. It starts observing the new ones only while the adapter is attached, and then calls notifyDataSetChanged. That last call is a change callers can see: the grid refreshes on its own, and the comment that says the caller must refresh becomes false, so I rewrite it. RadioFragment builds the adapter and then calls setRadioStations(radios). That call probably happens before the adapter is set on the RecyclerView. In that order the notify reaches no observers and does nothing, and observing begins when RecyclerView calls onAttachedToRecyclerView. If the fragment ever sets the results after attaching, the notify redraws the grid straight away.

Closed Realms are the edge case that shapes the helpers. Results from a closed Realm report isValid() as false. Adding a listener to them fails, and so does removing one. So startObservingStations skips null or invalid results, and stopObservingStations always clears its flag but only calls removeChangeListener on results that are still valid. A fragment that closes its Realm before the RecyclerView detaches therefore does not fail on detach. Once the Realm is closed its listeners will not fire anyway.

For clicks I move the dispatch into the holder. The holder already implements View.OnClickListener and sets itself as the item view's listener in its constructor, but its onClick is empty. Bind then replaces it with an anonymous listener per bind, which allocates a new object on every bind and is where the stale position comes from. Now onBindViewHolder no longer touches the click listener, and its position parameter no longer needs to be final. The holder's onClick reads getAdapterPosition() when the tap happens and passes that to the listener along with radioStations.

getAdapterPosition() returns RecyclerView.NO_POSITION while a notifyDataSetChanged has not yet been laid out, which is exactly the window just after a Realm change. In that case I drop the tap rather than guess an index. Going back to the example: after the deletion, onChange calls notifyDataSetChanged. A tap that lands before the next layout gets NO_POSITION and is ignored. After the layout the grid shows four tiles, and the last one reports 3, which is a valid index into the four results.

The null-listener behaviour is unchanged. The old comment said a null listener lets tiles bind but makes taps do nothing. The new onClick still checks listener != null before calling it, so I move that remark onto the holder's onClick and add a note about NO_POSITION. The holder's doc comment, which says its onClick is empty and bind replaces it, becomes false, so I rewrite it to say the holder handles taps itself. The file header describes setRadioStations and the click contract, so I update it to mention the refresh, the following of updates while attached, and that taps report the current index and are ignored while a change is pending.

Several things stay as they are. The thumbnail logic still sets the placeholder directly when the image is empty or ApplicationMusic.loadImages is false, and otherwise still goes through Picasso into artView. getItemCount still returns 0 for null results. OnRadioItemClickListener keeps its signature, so the itemListener in RadioFragment compiles unchanged and still receives the tile view, the results and an index. The constructor and its typeface loading are untouched.

Another way the code suggests itself is to leave the adapter passive and ask the fragment to add its own change listener and call notifyDataSetChanged. That pushes Realm bookkeeping into every screen that uses this grid. It also does nothing about the bind-time position captured in the click listener, so I keep the responsibility in the adapter.

A test should pin down these behaviours. setRadioStations on an attached adapter adds exactly one listener, and calling it again with new results removes the listener from the old results. Detaching removes the listener, and detaching after the Realm has closed does not throw. A write that changes the results leads to a notifyDataSetChanged. A click on a holder whose adapter position is NO_POSITION does not reach the listener, while a click on a laid-out holder passes its current adapter position rather than the one from its first bind.

@@ -1,8 +1,10 @@
 /*
  * Shows radio stations from Realm query results as grid tiles, each with a name and a picture.
- * setRadioStations stores the results and the bind step reads them by position. Pictures load
+ * setRadioStations stores the results and refreshes the grid, and while the adapter is attached
+ * to a RecyclerView it follows the results' own updates so the tiles match them. Pictures load
  * through Picasso unless the station has no image or ApplicationMusic.loadImages is false. A tap
- * on a tile gives OnRadioItemClickListener the tile view, the whole result set and the index.
+ * on a tile gives OnRadioItemClickListener the tile view, the whole result set and the tile's
+ * current index, and is ignored while the grid is waiting to catch up with a change.
  */
 package com.dalnolia.adapter;
 
@@ -23,6 +25,7 @@
 import com.dalnolia.khmerboxfree.R;
 import com.dalnolia.model.Radio;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 public class RadioGridAdapter extends RecyclerView.Adapter<RadioGridAdapter.RadioViewHolder> {
@@ -39,6 +42,18 @@
     private OnRadioItemClickListener listener;
     private Context context;
 
+    // True while the adapter is attached to a RecyclerView; only then does it follow the results.
+    private boolean attachedToView;
+    private boolean observingStations;
+
+    // Realm updates the results in place; this tells the grid to redraw each time they change.
+    private final RealmChangeListener<RealmResults<Radio>> stationsChangeListener = new RealmChangeListener<RealmResults<Radio>>() {
+        @Override
+        public void onChange(RealmResults<Radio> results) {
+            notifyDataSetChanged();
+        }
+    };
+
     public RadioGridAdapter(Context context, OnRadioItemClickListener listener) {
         this.context = context;
         this.listener = listener;
@@ -47,11 +62,15 @@
     }
 
     /**
-     * Keeps the Realm results as given and does not call notifyDataSetChanged. The caller must
-     * refresh the grid.
+     * Keeps the Realm results as given and refreshes the grid. The previous results stop being
+     * followed, and the new ones are followed while the adapter is attached to a RecyclerView.
      */
     public void setRadioStations(RealmResults<Radio> radioStations) {
+        stopObservingStations();
         this.radioStations = radioStations;
+        if (attachedToView)
+            startObservingStations();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +81,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RadioViewHolder holder, final int position) {
+    public void onBindViewHolder(RadioViewHolder holder, int position) {
 
         Radio radio = radioStations.get(position);
 
@@ -92,19 +111,6 @@
                     });
 
         }
-
-
-        // This listener replaces the one the holder set in its constructor, since a view keeps
-        // only one click listener. A null listener lets tiles bind but makes taps do nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, radioStations, position);
-
-                }
-            }
-        });
     }
 
     @Override
@@ -112,9 +118,39 @@
         return radioStations == null ? 0 : radioStations.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedToView = true;
+        startObservingStations();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedToView = false;
+        stopObservingStations();
+    }
+
+    // Results of a closed Realm are no longer valid and accept no listener, so they are skipped.
+    private void startObservingStations() {
+        if (observingStations || radioStations == null || !radioStations.isValid())
+            return;
+        radioStations.addChangeListener(stationsChangeListener);
+        observingStations = true;
+    }
+
+    private void stopObservingStations() {
+        if (!observingStations)
+            return;
+        if (radioStations != null && radioStations.isValid())
+            radioStations.removeChangeListener(stationsChangeListener);
+        observingStations = false;
+    }
+
 
     /**
-     * Its own onClick is empty, and on bind the adapter replaces it with a listener of its own.
+     * Handles taps on its tile itself, looking up the tile's current position when tapped.
      */
     protected class RadioViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -136,9 +172,14 @@
             itemView.setOnClickListener(this);
         }
 
+        // A null listener lets tiles bind but makes taps do nothing. NO_POSITION means the grid
+        // has a pending change and the tile's index is unknown, so the tap is ignored.
         @Override
         public void onClick(View v) {
-
+            int adapterPosition = getAdapterPosition();
+            if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, radioStations, adapterPosition);
+            }
         }
     }
 }
